Inside the email account tag, pages read three values under names that say something else: the SSL flag is `emailaccount_asDaemon`, the folder is `emailaccount_serverName` and the host is `emailaccount_toFolder`. A page author who wants the host will naturally reach for the server name and get the folder, with no error to reveal it. Pages should also be able to read these values as `emailaccount_useSsl`, `emailaccount_folder` and `emailaccount_host`. The present names must keep working with the same values, and the source should tell page authors which name holds what.

The tag takes an `ExternalAccount` from `Base_Item` and copies its values into page attributes. For most of them the attribute name follows the getter: `getPort` goes to `emailaccount_port`, `getUsername` to `emailaccount_userName`. Three do not. `isUseSsl` is published as `emailaccount_asDaemon`, `getFolder` as `emailaccount_serverName` and `getHost` as `emailaccount_toFolder`. Those names are the only way a page can get at these values from the tag.

The folder and host pair is the worst of it, because the names are not just vague but point the wrong way. "Server name" is a perfectly good description of a host, and "to folder" sounds like a folder, yet each holds the other's kind of value. Since both are display strings, nothing fails when a page picks the wrong one; the text simply lands beside the wrong label. The SSL flag is less dangerous but no more helpful, as nothing about "daemon" suggests an encrypted connection.

Take an account whose folder is `INBOX`, whose host is `alpha` and which uses SSL, and assume `TextUtil.toDisplay` leaves such plain words as they are. Today `emailaccount_serverName` yields `INBOX`, `emailaccount_toFolder` yields `alpha` and `emailaccount_asDaemon` is true, while the tag sets nothing called `emailaccount_host`, `emailaccount_folder` or `emailaccount_useSsl`. Afterwards the first three give exactly the same results, and in addition `emailaccount_folder` is `INBOX`, `emailaccount_host` is `alpha` and `emailaccount_useSsl` is true. An account with SSL off gives false under both flag names.

The tempting alternative is to rename the attributes, or to swap the values so that `emailaccount_serverName` really holds the host. Either would break pages in silence: a page that already compensates for the odd names would start showing the folder where it now shows the host. The old names may also mirror form fields that the mail servlet expects, which is probably how they arose, and that is one more reason to leave them alone. Adding matching names beside them lets new pages be clear without forcing every existing page to change at once.

I want each pair to be impossible to split by accident. Writing two separate `setAttribute` calls per value would work, but it repeats the getter and the conversion, and a later change to one call could easily miss the other. A small private method, `setUnderBothNames`, takes the older name, the matching name and the value, and stores the same object under both. I pass the complete attribute names rather than joining a prefix inside the method, so that a text search for `emailaccount_toFolder` still finds the place where it is set.

The value types carry over untouched. The flag remains a `Boolean` object and the folder and host remain strings that have gone through `TextUtil.toDisplay`, which is called once per value and not once per name. The older name is set first in each pair, and the calls stay where the present ones are, so the sequence of the existing attributes is unchanged. An empty folder needs no special treatment: whatever the conversion returns for it appears under both names.

A page that happens to set one of the three new names itself in page scope would now have it overwritten by the tag. I consider that unlikely given the `emailaccount_` prefix, but a search through the pages is worthwhile before relying on it. If some pages use these attributes as scripting variables, the new names probably also have to be declared wherever the existing ones are; reading them through the page context needs nothing further.

The comments need to move with the behaviour. The description at the top of the source says the three values go under names that differ from their getters, which would be only half the story, so it should mention both names. I also want a class comment addressed to page authors, pairing the names, recommending the matching ones and warning plainly that `serverName` holds the folder and `toFolder` the host. That warning is useful even to someone who only maintains an old page.

A test should run the start tag with a mock page context and an account whose folder and host differ, since equal values would hide a swapped pair. It should check all six names: the folder under `emailaccount_serverName` and `emailaccount_folder`, the host under `emailaccount_toFolder` and `emailaccount_host`, and the flag under `emailaccount_asDaemon` and `emailaccount_useSsl`. Running the flag check once with SSL on and once with it off shows that the value really comes from the account. The assertions on the older names matter most, because they guard the pages that exist already.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of the ExternalAccount found under "Base_Item" into page attributes named
  * "emailaccount_", adds four action URLs to the mail servlet, then evaluates the body. Several
- * values go under names that differ from their getters: the SSL flag under asDaemon, the folder
- * under serverName and the host under toFolder. The account is held in a field from doStartTag
+ * values go under an older name that differs from the getter and again under a matching one: the
+ * SSL flag under asDaemon and useSsl, the folder under serverName and folder, and the host under
+ * toFolder and host. The account is held in a field from doStartTag
  * until doEndTag clears it. A missing or wrongly typed "Base_Item" fails here and is logged and
  * rethrown.
  */
@@ -19,6 +20,17 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Exposes one external mail account to the body of the tag. Three of its values can be read under
+ * two names each. New pages should use the first name of each pair:
+ * <ul>
+ * <li>emailaccount_useSsl, also emailaccount_asDaemon: whether the account uses SSL</li>
+ * <li>emailaccount_folder, also emailaccount_serverName: the folder of the account</li>
+ * <li>emailaccount_host, also emailaccount_toFolder: the host of the account</li>
+ * </ul>
+ * The second names are kept for existing pages. Beware that they mislead: serverName holds the
+ * folder and not the host, and toFolder holds the host and not a folder.
+ */
 public class EmailAccountTag extends TagSupport
 {
   /**
@@ -32,13 +44,18 @@
     {
       msg = (ExternalAccount) pageContext.findAttribute("Base_Item");
 
-      pageContext.setAttribute("emailaccount_asDaemon", new Boolean(msg.isUseSsl()));
+      // asDaemon is the older name of the SSL flag
+      setUnderBothNames("emailaccount_asDaemon", "emailaccount_useSsl",
+          new Boolean(msg.isUseSsl()));
       pageContext.setAttribute("emailaccount_leaveOnServer", new Boolean(msg.isLeaveOnServer()));
       pageContext.setAttribute("emailaccount_password", TextUtil.toDisplay(msg.getPassword()));
       // Port and id are stored as strings, while the two flags and isnew are Boolean objects.
       pageContext.setAttribute("emailaccount_port", Integer.toString(msg.getPort()));
-      pageContext.setAttribute("emailaccount_serverName", TextUtil.toDisplay(msg.getFolder()));
-      pageContext.setAttribute("emailaccount_toFolder", TextUtil.toDisplay(msg.getHost()));
+      // The older names are misleading: serverName is the folder and toFolder is the host.
+      setUnderBothNames("emailaccount_serverName", "emailaccount_folder",
+          TextUtil.toDisplay(msg.getFolder()));
+      setUnderBothNames("emailaccount_toFolder", "emailaccount_host",
+          TextUtil.toDisplay(msg.getHost()));
       pageContext.setAttribute("emailaccount_userName", TextUtil.toDisplay(msg.getUsername()));
       pageContext.setAttribute("emailaccount_id", Long.toString(msg.getId()));
       // The account counts as new when its id is 0.
@@ -79,6 +96,19 @@
     return super.doEndTag();
   }
 
+  /**
+   * Stores one value in the page under two attribute names, so that a page may read either one.
+   *
+   * @param olderName full attribute name that existing pages read
+   * @param matchingName full attribute name that says what the value is
+   * @param value the object stored under both names
+   */
+  private void setUnderBothNames(String olderName, String matchingName, Object value)
+  {
+    pageContext.setAttribute(olderName, value);
+    pageContext.setAttribute(matchingName, value);
+  }
+
   private void reset()
   {
     // Drops the reference so a reused handler does not keep the previous account.
